The image upload result is reported from OkHttp's background thread: the progress dialog is dismissed, toasts are shown and the view's success callback is invoked off the main thread. Activities can crash or misbehave when touched from there. Both the success and failure outcomes should reach the UI on the main thread.

The presenter registers itself as the OkHttp Callback through `client.newCall(request).enqueue(this)`. OkHttp invokes `onResponse` and `onFailure` on its dispatcher thread, and the existing comment in `onResponse` already says so. Yet `onFailure` calls `ProgressUtil.dis()` and `ToastUtils.showLong` directly, and `onResponse` calls `mView.loadVideoSuccess()` directly. `loadVideoSuccess` is a view method, probably implemented by an activity (the presenter is injected into `WxSendByActivity`), so it will touch widgets. Touching widgets from a non-UI thread throws `CalledFromWrongThreadException` or leaves the UI inconsistent. Dismissing a dialog from the dispatcher thread has the same problem.

The fix is to hop to the main looper for everything that touches the UI. I post a Runnable to `new Handler(Looper.getMainLooper())` in both callbacks. This uses only the Android framework and needs two imports. A shared Handler field would also work, but creating one per outcome is cheap, and it keeps the change to the callback bodies. Switching the presenter onto the RxJava `addSubscription` path that `setSignature` uses would be a much larger rework of the upload and would drop the progress-reporting `ExRequestBody`, so I leave the transport alone.

The success log line still reads `response.toString()` on the background thread, before `finally` closes the response. That matters because the Runnable runs later and must not read from a closed response, and it only needs `mView`. The non-success branch still calls `onFailure` with "HTTP " plus the code, which now posts as well. A 500 response therefore posts a runnable that dismisses progress and shows "上传失败请重新上传" on the main thread, exactly the same messages as today.

For a 200 response, today the toast "上传成功" and `loadVideoSuccess()` run on the OkHttp thread. Afterwards both run on the main thread, in a posted Runnable that does not touch the response. I also need to update the `finally` comment, because the view callback no longer runs inside the try block. A test should assert that `loadVideoSuccess` and the failure path run on the main looper, for example with a Robolectric shadow looper.

@@ -7,6 +7,8 @@
  */
 package com.solrirex.varysandroid.ui.issue.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -120,21 +122,32 @@
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Closes ProgressUtil's progress and shows the failure toast.
-        ProgressUtil.dis();
-        LogUtils.d("ddddddd--" + "---上传失败请重新上传");
-        ToastUtils.showLong("上传失败请重新上传");
+        // Closes ProgressUtil's progress and shows the failure toast on the main thread, since
+        // OkHttp calls this from its dispatcher thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.dis();
+                LogUtils.d("ddddddd--" + "---上传失败请重新上传");
+                ToastUtils.showLong("上传失败请重新上传");
+            }
+        });
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // A successful status reaches the view as success, and other responses as failure. This code
-        // runs off the main thread.
+        // runs off the main thread, so the view is notified through the main looper.
         try {
             if (response.isSuccessful()) {
                 LogUtils.d("ddddddd-----上传成功" + response.toString());
-                ToastUtils.showLong("上传成功");
-                mView.loadVideoSuccess();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLong("上传成功");
+                        mView.loadVideoSuccess();
+                    }
+                });
             } else {
                 // Non-success codes reuse the failure path with an IOException carrying the
                 // status, for example "HTTP 500".
